Callers of the landing-page check cannot tell what it did. The same call may grant at once, open the landing page activity, show the dialog, or do nothing because the landing page listener says it is not yet time. The last case is silent: no listener method runs. With the activity variant, each caller also has to re-check the permissions in onActivityResult by hand. The check should report which of these outcomes happened. There should also be one supported way to turn the landing page activity's result into the usual onAllow callback. Existing callers must keep working unchanged.

Today checkWithLandingPage is void and ends in one of six ways. In the NORMAL branch it either calls listener.onAllow() and returns, starts LandingPageActivity for a result under RQC_LANDING_PAGE, or shows a LandingPageDialog and stores it in the options. On the other path it either calls onAllow() when isAllFunctionGranted holds, or returns early because getLandingPageListener().isTimeShowDialog() is false. Otherwise it shows the dialog. From the outside these all look the same: the method returns and nothing says which branch ran.

Two of those endings cause real trouble. The early return when it is not time is silent on purpose, as the comment there says, but the caller then has no way to know the check was postponed. It might want to fall back, try again later, or go ahead in a reduced mode. The activity variant is awkward in a different way. The intent carries only the permission list, the layout, the cancelable flag and the gather flag. The PermissionListener does not travel with it. So the listener is never told the outcome, and the comment says so. Every screen that uses the activity type probably has to repeat the same re-check in its own onActivityResult.

I want checkWithLandingPage to return a small nested enum with one constant per outcome: GRANTED, LANDING_PAGE_ACTIVITY, LANDING_PAGE_DIALOG and POSTPONED. Each existing return gets the matching constant, and the one branch that falls off the end of the method now returns explicitly. Changing void to an enum is source compatible for the callers I know of. The home screen, the bubble tracker screen and the tests all call checkWithLandingPage as a statement and throw the result away, so they compile and behave exactly as before. The listener calls stay where they are. I add no new listener method: PermissionListener belongs to another file, and the only method this class calls on it is onAllow.

I considered a boolean instead of an enum. A boolean can say "granted now", but it cannot tell "a page is up and the answer comes later" from "nothing happened and nothing will". Separating those two is the point of the change. I also considered a new callback on the landing page listener for the postponed case. That would mean changing interfaces this class does not own, and every existing implementation would have to follow. A return value keeps the change inside this class.

For the activity variant I add a method, onLandingPageResult(Activity, int requestCode), that a screen forwards its onActivityResult to. It ignores request codes other than LandingPageActivity.RQC_LANDING_PAGE and option sets whose type is not NORMAL, because only the NORMAL branch ever starts the activity. For a matching call it copies getPermissions() into an ArrayList, the same way the check does, and asks PermissionUtils.isAllPermissionGranted. If all are granted it calls the listener's onAllow() and returns true. Otherwise it returns false and calls nothing.

It deliberately ignores the result code. I do not know what LandingPageActivity puts in its result, and the permission state is the real source of truth. Re-checking it is the same test the check itself uses to decide on GRANTED. If the user granted the permissions through the page, onAllow fires whether the page finished with RESULT_OK or was simply backed out of.

Take NORMAL options with READ_PHONE_STATE already granted. Today the call invokes onAllow() and returns nothing. Afterwards it invokes onAllow() and returns GRANTED. Now take options whose type is not NORMAL, with functions not all granted and a listener whose isTimeShowDialog() is false. Today the method returns silently and the caller cannot tell this from a dialog being shown. Afterwards it still calls nothing, but returns POSTPONED, while the "time to show" case returns LANDING_PAGE_DIALOG and stores the dialog as before.

Now the activity variant with READ_PHONE_STATE not granted. The check starts the activity and returns LANDING_PAGE_ACTIVITY. Later the screen gets onActivityResult with requestCode equal to RQC_LANDING_PAGE and passes it to onLandingPageResult. If the user granted the permission, onAllow() runs once and the method returns true. If not, it returns false. A request code of 7, like the one the tests pass to checkWithoutLandingPage, returns false without touching the listener. So a screen can forward every result to the method without harm.

There are edge cases. For a type other than NORMAL, onLandingPageResult always returns false, even if the request code matches. That is correct, because that path never starts the activity. Any landing page type other than ACTIVITY still falls through to the dialog and now reports LANDING_PAGE_DIALOG. The non-NORMAL path still calls getFunctions() before anything else, so options without functions still throw as they do today. Nothing about checkWithoutLandingPage changes: the OUTAPP exception, the setShowLandingPage(false) call and the askPermission call stay as they are. PermissionPrefManager.initialize still runs first on every check. onLandingPageResult does not initialize it, because it never reads stored state, only the permissions through PermissionUtils.

The comments need updating so they stay true. The class header should mention the returned outcome and the result helper. The method Javadoc gains an @return. The note beside the activity branch should point the caller to the new helper instead of only saying the listener is not used. The comment on the early return should say it returns POSTPONED, not that it "returns without calling any listener method" as if nothing could be learned.

Tests should pin each enum value to its branch. GRANTED when every permission is granted, together with one onAllow call. LANDING_PAGE_ACTIVITY together with the started intent under RQC_LANDING_PAGE. LANDING_PAGE_DIALOG together with setLandingPageDialog being called. POSTPONED for the not-yet-time case, with no listener call and no dialog stored. For the helper, the tests should check that a foreign request code and a non-NORMAL type both return false without calling onAllow. A matching code with the permissions granted should return true and call onAllow exactly once.

The existing test lines need no change. They call the check as a statement, so the new return value is simply discarded there. The OUTAPP test still gets its UnsupportedOperationException from checkWithoutLandingPage, because that method is untouched.

@@ -3,8 +3,10 @@
  * For the NORMAL type it checks the listed permissions: if all are granted it calls onAllow,
  * otherwise it starts LandingPageActivity for a result or shows a dialog. Any other type checks
  * the configured functions and shows the dialog only when the landing page listener says it is
- * time. A dialog that is shown is stored back into the options. checkWithoutLandingPage skips the
- * page and asks for the permissions directly.
+ * time. A dialog that is shown is stored back into the options. checkWithLandingPage returns which
+ * of these outcomes happened, and onLandingPageResult turns the result of LandingPageActivity back
+ * into an onAllow call. checkWithoutLandingPage skips the page and asks for the permissions
+ * directly.
  */
 package com.norretor.runtimepermission;
 
@@ -35,11 +37,26 @@
     }
 
     /**
+     * What checkWithLandingPage did.
+     */
+    public enum CheckResult {
+        /** Everything was already granted and onAllow has been called. */
+        GRANTED,
+        /** LandingPageActivity was started; pass its result to onLandingPageResult. */
+        LANDING_PAGE_ACTIVITY,
+        /** The landing page dialog is showing and has been stored in the options. */
+        LANDING_PAGE_DIALOG,
+        /** The landing page listener said it is not time yet; nothing was shown or called. */
+        POSTPONED
+    }
+
+    /**
      * Check permission with landing page.
      * The landing page will appear if the permissions have not been granted at that time.
      * @param activity Activity
+     * @return which outcome the check ended in
      */
-    public void checkWithLandingPage(Activity activity) {
+    public CheckResult checkWithLandingPage(Activity activity) {
 
         // Runs on every check, before any permission state is read.
         PermissionPrefManager.initialize(activity);
@@ -54,12 +71,13 @@
 
             if (PermissionUtils.isAllPermissionGranted(activity, permissionList)) {
                 listener.onAllow();
-                return;
+                return CheckResult.GRANTED;
             }
 
 
             // With the activity variant the caller gets the outcome in onActivityResult under
-            // RQC_LANDING_PAGE, not through the listener here.
+            // RQC_LANDING_PAGE, not through the listener here; forwarding it to
+            // onLandingPageResult calls onAllow once the permissions are granted.
             if (landingPageOptions.getLandingPageType() == LandingPageType.ACTIVITY) {
                 Intent intent = new Intent(activity, LandingPageActivity.class);
                 intent.putExtra(LandingPageActivity.EXTRA_PERMISSION, permissionList);
@@ -70,13 +88,13 @@
 
                 intent.putExtra(LandingPageActivity.EXTRA_GATHER_PERMISSION, landingPageOptions.isGatherPermission());
                 activity.startActivityForResult(intent, LandingPageActivity.RQC_LANDING_PAGE);
-                return;
+                return CheckResult.LANDING_PAGE_ACTIVITY;
             }
 
             // Any landing page type other than ACTIVITY falls through to the dialog.
             LandingPageDialog dialog = PermissionUtils.showLandingPageDialog(activity, permissionOptions);
             permissionOptions.setLandingPageDialog(dialog);
-            return;
+            return CheckResult.LANDING_PAGE_DIALOG;
         }
 
 
@@ -84,17 +102,40 @@
         // set.
         if (PermissionUtils.isAllFunctionGranted(activity, permissionOptions.getFunctions())) {
             listener.onAllow();
-            return;
+            return CheckResult.GRANTED;
         }
 
-        // When the listener says it isn't time, the method returns without calling any listener
-        // method.
+        // When the listener says it isn't time, the method calls no listener method and reports
+        // POSTPONED.
         if (!landingPageOptions.getLandingPageListener().isTimeShowDialog()) {
-            return;
+            return CheckResult.POSTPONED;
         }
 
         LandingPageDialog dialog = PermissionUtils.showLandingPageDialog(activity, permissionOptions);
         permissionOptions.setLandingPageDialog(dialog);
+        return CheckResult.LANDING_PAGE_DIALOG;
+    }
+
+    /**
+     * Call this from onActivityResult after checkWithLandingPage returned LANDING_PAGE_ACTIVITY.
+     * The permissions are checked again and onAllow is called when all of them are granted.
+     * @param activity Activity
+     * @param requestCode Request code received in onActivityResult
+     * @return true if the result belonged to the landing page and onAllow has been called
+     */
+    public boolean onLandingPageResult(Activity activity, int requestCode) {
+        if (requestCode != LandingPageActivity.RQC_LANDING_PAGE
+                || permissionOptions.getPermissionType() != PermissionType.NORMAL) {
+            return false;
+        }
+
+        ArrayList<Permission> permissionList = new ArrayList<>(permissionOptions.getPermissions());
+        if (!PermissionUtils.isAllPermissionGranted(activity, permissionList)) {
+            return false;
+        }
+
+        permissionOptions.getPermissionListener().onAllow();
+        return true;
     }
 
     /**
